The four clock checks (checkClockProgress, verifyClockOrder, compareClockTime and testTimeProgress) can print a message that contradicts what they measured. Each one looks at the clock again halfway through its decision, so a clock that is set back at that moment is reported as "Ok, time still moving forward". Each check should reach its verdict from exactly two readings, a start and one later value, and all four should follow the same rule. A tick after the second reading must no longer affect the result. The three message texts and the method names stay as they are.

Each of the four clock methods stores a starting value in timeA and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below timeA. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals timeA. The final else prints the forward message. So one verdict can rest on two different later values, and the comment in checkClockProgress says as much.

That breaks the logic of the chain. An else branch after "less than" and "equal" is only a proof of "greater than" when both conditions look at the same number. Here the else means something weaker: one reading was not below timeA, and another, later reading was not equal to it. Nothing establishes that either reading was above timeA, yet the text printed claims that time moved forward.

Take timeA = 700. The first condition reads 700, which is not below 700, so the chain moves on. The clock is then adjusted and the second condition reads 640. That is not equal to 700, so the present code prints "Ok, time still moving forward", although no reading was ever above 700 and the last one was 60 below it. With a single later reading of 700 the answer becomes "Time stood still!", which is true of the pair that was compared. If the single later reading is 640, the answer is "Time travelling, woo hoo!", also true.

A milder case needs no clock adjustment at all. With timeA = 700, the first condition reads 700 and the millisecond rolls over before the second condition reads 701. The present code prints the forward message, while the first look at the clock had found no movement. Under the new rule timeB is 700 and the result is "Time stood still!". This is a visible shift: a tick that falls between the two old comparisons no longer counts. I accept it, because the verdict should describe one interval, and that interval now ends at a definite point.

The mirror image exists too. If the first condition reads 701 and a small backward correction makes the second read 700, the present code says time stood still, though the clock had been seen ahead and then seen to go back. With timeB fixed at 701 the forward message is printed, and it matches the two values in hand.

The smallest cure would be a second local in each method, with both conditions rewritten to use it. That fixes the behaviour but leaves the same three-way decision written out four times, and the flaw itself is present in all four copies. I would rather have the decision in one place, so that the four methods cannot drift apart and a reader has one chain to check. Hence a small static method, describeClockChange, which receives both readings as parameters and never touches the clock itself. A method that only sees two numbers cannot slip back into reading a third.

I let it return the message instead of printing it. The callers keep the System.out.println call, so output still goes where it goes today, and the decision becomes a plain function of two long values. It is static because it needs nothing from the activity instance, and package-private because the clock methods themselves are package-private and a test in the same package should be able to reach it. There is no reason to widen it to public.

Switching to System.nanoTime() is another option that comes to mind, since it is meant for measuring elapsed time and is not subject to wall-clock adjustments. It would be the wrong repair here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a monotonic source would make that branch pointless. The subject of these methods is the wall clock, so currentTimeMillis stays and only the number of readings changes.

The comparisons themselves keep their order and strictness: below first, then equal, then everything else. With one timeB those three cases cover every pair of long values and exclude each other. I compare directly and avoid subtracting, so there is no overflow to consider even for extreme arguments. In ordinary use the two reads sit next to each other, so equality is probably the most common outcome, and backward movement stays rare but possible.

Some comments have to move with the behaviour. The remark that the comparisons each take a fresh reading becomes false, so checkClockProgress now explains why there are exactly two. The explanations of the backward and equal cases belong beside the branches they describe. The header comment says that none of the other methods calls another and speaks of five static ones. Both claims need mending, since the four checks now share a helper and that helper is itself static, though not public.

A test should pin the decision with fixed values, which was not possible while the chain read the clock itself. Given 700 and 640, the result is "Time travelling, woo hoo!"; given 700 and 700, it is "Time stood still!"; given 700 and 701, it is "Ok, time still moving forward". The neighbours 699 and 701 around 700 guard the strictness of the comparison. For the four printing methods, a test can only assert that exactly one of the three texts is written, because which one depends on the real clock.

For anyone calling these methods the surface is unchanged: same names, no parameters, no return value, one printed line per call with the same wording. The only difference is which of the three lines appears when the clock changes in the short gap between the old first and second comparisons. Any code that relied on that gap would have been relying on chance, so I see no need for a compatibility path.

@@ -1,8 +1,8 @@
 /*
  * Puts a fixed layout on screen in onCreate and nothing more during the lifecycle. Its other
- * methods share no state and none calls another. Five static ones print the same greeting. The
- * others compare wall-clock readings and print the result, return new Date objects, throw a
- * wrapped exception, or count through empty ten-step loops.
+ * methods share no state. Five public static ones print the same greeting. Four take two
+ * wall-clock readings and print what describeClockChange says about them. The others return new
+ * Date objects, throw a wrapped exception, or count through empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app530782.placeholder;
 
@@ -83,19 +83,28 @@
     }
 
     void checkClockProgress() {
-        // Records one wall-clock reading. The comparisons below each take a fresh reading, so they
-        // test two different later values against it.
+        // Takes exactly two wall-clock readings, so the whole verdict rests on one pair of values
+        // even if the clock ticks or is adjusted right afterwards.
         long timeA = System.currentTimeMillis();
-        // currentTimeMillis tracks the wall clock, which can be adjusted backwards, so this
-        // message can print.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Equal when both reads fall in the same millisecond, e.g. timeA = 700 and 700. A read
-            // of 701 fails this and prints the forward message.
-            System.out.println("Time stood still!");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeA, timeB));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings, where timeA was taken before timeB. It never
+     * reads the clock itself, so every comparison sees the same two values.
+     */
+    static String describeClockChange(long timeA, long timeB) {
+        if (timeB < timeA) {
+            // currentTimeMillis tracks the wall clock, which can be adjusted backwards, so the
+            // later reading can be the smaller one.
+            return "Time travelling, woo hoo!";
+        } else if (timeB == timeA) {
+            // Equal when both reads fall in the same millisecond, e.g. 700 and 700. A timeB of 701
+            // fails this and gives the forward message.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,13 +123,8 @@
 
     void verifyClockOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeA, timeB));
     }
 
     void throwFailure() {
@@ -141,13 +145,8 @@
 
     void compareClockTime() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeA, timeB));
     }
 
     void wrapFailure() {
@@ -165,13 +164,8 @@
 
     void testTimeProgress() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeA, timeB));
     }
 
 }
